The Kogane palette has a normal and a hover card fill, but no fill for an active card and no border for a selected card. Screens hard-code those two colors and repeat the state logic inline. The theme should own these state colors and turn card state into colors, so screens stay consistent.

Today the palette stops at COLOR_CARD_BG, COLOR_CARD_BG_HOVER and COLOR_CARD_BORDER. The rule catalog screen needs two more states, so it writes its own literals. It uses 0xFF8DC945 for an active card's fill and 0xFF182E0C for a selected card's border. It also nests the active, hover and default choice in a ternary. The revocation screen repeats the hover half of that choice. If anyone retunes the green palette here, those literals drift out of step without warning. I want the theme to be the single source for every card state color.

I am adding two constants next to the existing card colors. COLOR_CARD_BG_ACTIVE holds 0xFF8DC945. COLOR_CARD_BORDER_SELECTED holds 0xFF182E0C. That border value matches COLOR_TEXT_PRIMARY today, but it is a separate constant. This follows the file's own note that shared values are kept as separate constants so each can change on its own.

I am also adding two small resolvers at the end of the class, beside the button helpers. The first returns the card background from an active flag and a hover flag. Active wins over hover, matching the order the catalog screen uses now. The second returns the border from a selected flag. I considered a full card-drawing helper that fills and outlines the card. I rejected it because screens draw cards with different geometry and extra decorations, while the color choice is the part they all share. The resolvers only read constants, so there are no edge cases beyond the flag combinations.

Nothing existing changes. Every current constant keeps its value, and renderActionButton and renderRevokeButton are untouched, so current callers compile and render as before. Screens can switch to the new entries at their own pace. A test should pin all four background combinations and both border cases. cardBackground(true, true) and cardBackground(true, false) both give 0xFF8DC945. cardBackground(false, true) gives 0xFFB4EB5E, and cardBackground(false, false) gives 0xFF9ED850. cardBorder(true) gives 0xFF182E0C, and cardBorder(false) gives 0xFF2A4414. Today the active fill and selected border only come from the literals written into the rule catalog screen.

@@ -20,6 +20,8 @@
     public static final int COLOR_CARD_BG          = 0xFF9ED850;
     public static final int COLOR_CARD_BG_HOVER    = 0xFFB4EB5E;
     public static final int COLOR_CARD_BORDER      = 0xFF2A4414;
+    public static final int COLOR_CARD_BG_ACTIVE   = 0xFF8DC945;
+    public static final int COLOR_CARD_BORDER_SELECTED = 0xFF182E0C;
     public static final int COLOR_TEXT_PRIMARY     = 0xFF182E0C;
     public static final int COLOR_TEXT_MUTED       = 0xFF3D611D;
     public static final int COLOR_TEXT_HIGHLIGHT   = 0xFFE0F7B5;
@@ -69,4 +71,21 @@
         KoganeButton.renderCustomButton(guiGraphics, font, x, y, width, height, label,
             KoganeButton.Style.DANGER, canRevoke, isHovered);
     }
+
+    /**
+     * Resolves the card background for the given state. Active takes precedence over hover.
+     */
+    public static int cardBackground(boolean isActive, boolean isHovered) {
+        if (isActive) {
+            return COLOR_CARD_BG_ACTIVE;
+        }
+        return isHovered ? COLOR_CARD_BG_HOVER : COLOR_CARD_BG;
+    }
+
+    /**
+     * Resolves the card border; selected cards get a darker outline.
+     */
+    public static int cardBorder(boolean isSelected) {
+        return isSelected ? COLOR_CARD_BORDER_SELECTED : COLOR_CARD_BORDER;
+    }
 }
